The Settings sign-in test for the cloud runs the whole login path as one long inline script, so no other test can reuse it. Several outcomes go unchecked. Nothing shows that the terms button is really held back until the terms page loads. Nothing shows that sign-out opens no browser, or that the preference offers sign-in again afterwards. Nothing shows that an account made through the login page can be signed out from a freshly opened Settings screen. These are the paths users take most often, and they should be pinned down alongside the existing checks, none of which may be loosened.

Today the sign-in test builds a `PrefsActivity` and digs the `PreferenceFragment` out of the fragment manager by `android.R.id.content`. It calls `onPreferenceTreeClick` directly to stand in for a tap on `cloudSync` and clicks the first item of the latest alert dialog. It then pulls the started activity, checks it is `ACTION_VIEW`, fetches the tab's URL through `cloud.loginRedirect` and checks the redirect prefix. Last, it pauses, delivers the callback with `newIntent`, resumes and idles the cloud. Every one of those steps is written out inline. The logout test repeats the fragment lookup and the preference click in its own form. Any further test that wants a signed-in account made the real way, through the login page, would have to copy roughly twenty lines.

That duplication is the main reason the test coverage stops where it does. Only one test walks the browser path, so everything after it is asserted once, in one order. I want the steps as small private helpers in the test class. `prefsOf` finds the fragment. `clickCloudSync` stands in for the tap. `openLoginPage` picks sign-in, checks the intent and returns the redirect. `deliverCallback` runs the pause, new intent, resume and idle sequence. `acceptTerms` loads the terms page and presses accept. These names live only inside the test, so nothing elsewhere depends on them.

Folding the checks into `openLoginPage` must not weaken them. The helper still asserts that the started activity's action is `Intent.ACTION_VIEW`. It still asserts that the redirect starts with `sbcloudoauth://oauth/callback?code=`, with the redirect itself as the message. It also asserts the intent is not null before reading it. The old code would have failed at that point too, but with a NullPointerException rather than a clear assertion. So the check gets slightly sharper and is never looser.

The first real gap is the terms dialog. The existing comment says the accept button waits until the page has loaded, and that `onPageFinished` is what enables it. The test only ever calls `onPageFinished` and then clicks. If the dialog enabled the button from the start, the test would still pass. I want the button asserted disabled right after the terms dialog appears. `acceptTerms` then asserts it enabled after `onPageFinished`, before `performClick`. Those two checks pin down the described behaviour from both sides.

The second gap is in the logout test. It checks `isLoggedIn()` is false and the ID token is null. The comment says sign-out happens at once with no dialog to answer, but nothing stops a browser from being opened by mistake. A shared code path with sign-in could easily do that. I keep the activity in a local and then assert `shadowOf(activity).getNextStartedActivity()` is null after the click. I considered also asserting that no alert dialog exists. I cannot be sure nothing else raises a dialog during setup, so the started-activity check is the safer one.

The same test then clicks the preference again. Once signed out, the preference is documented as offering the list whose first item starts sign-in. Running `openLoginPage` on that activity checks that the list appears, that the browser intent fires and that the server still redirects to the callback. The user stays signed out throughout, since the callback is never delivered. That is why the test ends with `assertFalse(SBCloudLogin.isLoggedIn())`. A logout that left stale state behind would make the second click sign out again, or do nothing. Then `getLatestAlertDialog()` would not be a list, or no `ACTION_VIEW` intent would follow, and the test fails.

The third gap is the interaction between the two tests. Sign-out is only ever tested after `cloud.signIn()`, which signs in directly through Cloud. Sign-in through the login page is never followed by sign-out. I add a test that makes a new account through the page and accepts the terms. It asserts `isLoggedIn()` and a non-null token, then tears the first activity down with `pause().stop().destroy()`. It then builds a fresh `PrefsActivity` and asserts the account is still signed in there. A click on `cloudSync` in the new screen signs out: the user is logged out, the token is null and no activity is started. This is the ordinary path of someone who signs up, leaves Settings, comes back later and disconnects.

That new test relies on the terms dialog appearing, which holds because each test gets a fresh `Cloud` in a new temporary folder. The account is therefore new, exactly as in the first test. The logout test's second `openLoginPage` does not deliver the callback. Whether the server would ask for terms again for an account that `cloud.signIn()` created is therefore left untouched. I do not know that behaviour and do not want the test to assume it.

Take the first test as an example. Today the terms dialog appears and `onPageFinished` is called by hand. The positive button is clicked, and the later checks include the server's `termsAccepted` value of 1, the stored name and email, and the connected title. With the new lines, the same dialog first has its positive button checked as disabled. After `onPageFinished` it is checked as enabled, and only then clicked. If the dialog wrongly started enabled, the old test passes while the new one fails on `assertFalse`.

For the logout test, take the case where the click in a signed-in state started a browser tab as well as signing out. The old test still passes, because the logged-in flag and the token are both cleared. The new test fails on `assertNull(shadowOf(activity).getNextStartedActivity())`. Had logout left the login state intact, both the old and the new test would fail on `assertFalse(isLoggedIn())`. The new one additionally goes on to prove that sign-in is offered again.

Some things have to stay exactly as they are. The first test still asserts `termsAccepted` equal to 1 on `cloud.server.account(Cloud.EMAIL)`, and that `getUser` and `getEmail` match `Cloud.NAME` and `Cloud.EMAIL`. It still checks the connected dialog's title against `R.string.SBCloudConnectedTitle`. The second pause and resume still precede the ERROR-level log check. The comments around the callback delivery keep their meaning, and the long comment about the tap and the redirect moves into a shorter one that points at the helper. The old `prefs` local in the first test goes away because nothing after the helper call uses it.

Imports need no change. `Intent`, `Uri` and `WebView` are still used, now inside the helpers. `ActivityController`, `ShadowAlertDialog` and the static assertions are already imported. The helpers that call `cloud.loginRedirect` or `Cloud.idle` declare `throws Exception`, just as the test methods already do. That way they stay correct whatever checked exceptions those calls carry.

I thought about adding a test for declining the terms. Nothing in this class shows the dialog having a negative button, or what declining should do to the stored account. I leave that out rather than invent behaviour. Likewise I do not assert anything about the login page's URL beyond its intent action. The server-side redirect check already pins the part that matters.

@@ -59,34 +59,18 @@
     public void linkInSettingsSignsInThroughTheLoginPageAndAcceptsTheTerms() throws Exception {
         ActivityController<PrefsActivity> controller = Robolectric.buildActivity(PrefsActivity.class).setup();
         PrefsActivity activity = controller.get();
-        PreferenceFragment prefs = (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
-        // onPreferenceTreeClick is called directly as a tap on the cloudSync preference. When not
-        // signed in, it offers a list whose first item starts the sign-in.
-        prefs.onPreferenceTreeClick(prefs.getPreferenceScreen(), prefs.findPreference("cloudSync"));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-
-        // The custom tab opens the replacement's login page, which sends the browser back to the app.
-        Intent tab = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, tab.getAction());
-        // No browser runs: the tab's URL is fetched without following redirects, and the Location
-        // it answers with is the callback carrying a code.
-        String redirect = cloud.loginRedirect(tab.getData().toString());
-        assertTrue(redirect, redirect.startsWith("sbcloudoauth://oauth/callback?code="));
+        // The preference tap, the choice of sign-in, the custom tab and the server's redirect all
+        // happen in openLoginPage, which hands back the callback carrying a code.
+        String redirect = openLoginPage(activity);
         // The callback arrives the way one reaches a running activity: paused, handed the new
         // intent, then resumed.
-        controller.pause();
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(redirect)));
-        controller.resume();
-        Cloud.idle();
+        deliverCallback(controller, redirect);
 
         // A new account must accept the terms first; the button waits until the page has loaded.
         AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
-        WebView page = terms.findViewById(R.id.webview);
-        // Calling onPageFinished by hand acts as the terms page finishing its load, which is what
-        // enables the accept button.
-        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
-        terms.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Cloud.idle();
+        // Before the terms page has loaded, the accept button cannot be pressed.
+        assertFalse(terms.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        acceptTerms(terms);
 
         // The server records the accepted terms version, 1 here, on the account. The app then
         // holds the name and email that Cloud set up.
@@ -105,17 +89,94 @@
         assertTrue(ShadowLog.getLogsForTag("sbcloud").stream().noneMatch(l -> l.type == Log.ERROR));
     }
 
-    /** Logging out in Settings leaves no token for later requests, though the last is still fresh. */
+    /**
+     * Logging out in Settings leaves no token for later requests, though the last is still fresh,
+     * and opens no browser. A second tap then offers the sign-in again.
+     */
     @Test
     public void logoutInSettingsDropsTheToken() throws Exception {
         cloud.signIn();
         assertNotNull(SBCloudLogin.instance.getIDToken());
-        PreferenceFragment prefs = (PreferenceFragment) Robolectric.buildActivity(PrefsActivity.class).setup().get()
-                .getFragmentManager().findFragmentById(android.R.id.content);
+        PrefsActivity activity = Robolectric.buildActivity(PrefsActivity.class).setup().get();
         // When already signed in, the same preference click signs out at once, with no dialog to
         // answer.
-        prefs.onPreferenceTreeClick(prefs.getPreferenceScreen(), prefs.findPreference("cloudSync"));
+        clickCloudSync(prefsOf(activity));
         assertFalse(SBCloudLogin.isLoggedIn());
         assertNull(SBCloudLogin.instance.getIDToken());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Signed out, the preference is back to offering the sign-in, which leads to the login
+        // page. The callback is not delivered, so the app stays signed out.
+        openLoginPage(activity);
+        assertFalse(SBCloudLogin.isLoggedIn());
+    }
+
+    /**
+     * An account made through the login page is still signed in when Settings is opened anew,
+     * and the preference there signs it out.
+     */
+    @Test
+    public void accountFromTheLoginPageSignsOutInANewSettingsScreen() throws Exception {
+        ActivityController<PrefsActivity> controller = Robolectric.buildActivity(PrefsActivity.class).setup();
+        deliverCallback(controller, openLoginPage(controller.get()));
+        acceptTerms(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(SBCloudLogin.isLoggedIn());
+        assertNotNull(SBCloudLogin.instance.getIDToken());
+        controller.pause().stop().destroy();
+
+        PrefsActivity again = Robolectric.buildActivity(PrefsActivity.class).setup().get();
+        assertTrue(SBCloudLogin.isLoggedIn());
+        clickCloudSync(prefsOf(again));
+        assertFalse(SBCloudLogin.isLoggedIn());
+        assertNull(SBCloudLogin.instance.getIDToken());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    /** The Settings fragment that PrefsActivity shows as its content. */
+    private static PreferenceFragment prefsOf(PrefsActivity activity) {
+        return (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** onPreferenceTreeClick is called directly as a tap on the cloudSync preference. */
+    private static void clickCloudSync(PreferenceFragment prefs) {
+        prefs.onPreferenceTreeClick(prefs.getPreferenceScreen(), prefs.findPreference("cloudSync"));
+    }
+
+    /**
+     * Taps cloudSync while signed out and picks the first item of the list it offers, which
+     * starts the sign-in. The custom tab opens the replacement's login page, which sends the
+     * browser back to the app. No browser runs: the tab's URL is fetched without following
+     * redirects, and the Location it answers with, the callback carrying a code, is returned.
+     */
+    private String openLoginPage(PrefsActivity activity) throws Exception {
+        clickCloudSync(prefsOf(activity));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent tab = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(tab);
+        assertEquals(Intent.ACTION_VIEW, tab.getAction());
+        String redirect = cloud.loginRedirect(tab.getData().toString());
+        assertTrue(redirect, redirect.startsWith("sbcloudoauth://oauth/callback?code="));
+        return redirect;
+    }
+
+    /** Pauses the activity, hands it the callback as a new intent, resumes it and lets Cloud settle. */
+    private static void deliverCallback(ActivityController<PrefsActivity> controller, String redirect)
+            throws Exception {
+        controller.pause();
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(redirect)));
+        controller.resume();
+        Cloud.idle();
+    }
+
+    /**
+     * Calling onPageFinished by hand acts as the terms page finishing its load, which is what
+     * enables the accept button; the button is then pressed.
+     */
+    private static void acceptTerms(AlertDialog terms) throws Exception {
+        WebView page = terms.findViewById(R.id.webview);
+        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        assertTrue(terms.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        terms.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Cloud.idle();
     }
 }
